The settings screen repeats the same fragment swap once for every tab and again for the initial tab. A change to how fragments are shown must be made in four places, where one is easily missed. Keep that swap in one place, with the screen behaving as before.

`selectFragment` compares `position` with 0, 1 and 2 in three separate `if` blocks. Each block begins a transaction, replaces the content of `R.id.userFragment` and commits, and the only difference between them is the index into `tabFragment`, which always equals the position just tested. The setup code that calls `addTab(tabList, 0)` has a fourth copy of the same three statements for `tabFragment[0]`. Adding an animation or changing the commit call would therefore mean four matching changes.

Because the position is already the index, I can look the fragment up directly and keep a single transaction. A `when` over the three positions would remove the repeated transactions but would still spell out a mapping that the list itself expresses. Indexing with `tabFragment[position]` is too strict, since the parameter is nullable and an out-of-range value does nothing today. `getOrNull` behind a safe call, followed by an early return, covers both cases. The setup code can then call `selectFragment(0, true)`. I leave the `checked` parameter alone even though the body does not use it, because removing it is a separate cleanup.

With position 1, the present code skips the first block, replaces the container content with `tabFragment[1]` and commits; the new code fetches the same element and does the same. With null, all three comparisons are false today, and the new code returns before it begins a transaction. With -1 or 3, nothing happens today, and `getOrNull` gives null, provided that `tabFragment` holds exactly three fragments. It probably does, given the indexes used, but I should confirm it.

One difference is that an empty list at setup would now be ignored silently, whereas `tabFragment[0]` would throw. The call stays at the same point in setup, so the list should already be filled there. A test should check that the first fragment is shown on opening, that each tab shows its own fragment, and that returning to a tab reuses the same instance.

@@ -234,9 +234,7 @@
         // Index 0 matches the tab created as selected and the fragment committed just below.
         addTab(tabList, 0)
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.userFragment, tabFragment[0])
-        ft.commit()
+        selectFragment(0, true)
 
         // The listener is attached after the tabs are added, so the initial selection does not
         // start a second fragment transaction.
@@ -264,21 +262,10 @@
      * from tabFragment are reused on every switch.
      */
     private fun selectFragment(position: Int?, checked: Boolean) {
-        if (position == 0) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.userFragment, tabFragment[0])
-            ft.commit()
-        }
-        if (position == 1) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.userFragment, tabFragment[1])
-            ft.commit()
-        }
-        if (position == 2) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.userFragment, tabFragment[2])
-            ft.commit()
-        }
+        val fragment = position?.let { tabFragment.getOrNull(it) } ?: return
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.userFragment, fragment)
+        ft.commit()
     }
 
     private fun selectedTab(customView: View?, checked: Boolean) {
